When an item is chosen, the steps that load its comments or materials into the brand, model and serial boxes are spelled out twice. Keep them in one place so the two sources cannot drift apart. What each box shows must not change.

refreshCommentModels has two branches that find entries. The damage branch gets a list called comments, and the selection branch gets one called materials. Each then builds three DefaultComboBoxModel objects and sets them on brand, model and serial. From one branch to the other, those three calls differ only in the name of the list. The remark that explains why every box needs a separate model sits in the damage branch alone, so someone changing the materials branch could easily miss the rule and break it there.

I want both branches to hand their list to one private method that fills the three boxes, and the remark about separate models moves there with the calls. Building one model and passing it to all three boxes would be shorter still, but a DefaultComboBoxModel holds the selected item, so picking a brand would then change the model and serial boxes as well. I could also pick the list first and fill the boxes after the branches, but that needs an extra "nothing found" state for the case where neither condition holds. Calling the method inside each branch leaves that case alone: the boxes are simply not touched.

Take a damage item whose comments are "A" and "B". Today each box gets a fresh two-entry model with "A" selected, and choosing "B" in brand leaves model and serial on "A". With the shared method, toArray still runs once per box and each box still gets its own model, so the outcome is the same. A selection item with an empty materials list gives three empty models with nothing selected, both before and after.

The order stays brand, model, serial, and the conditions that choose the source are not altered. The new method is private, so nothing outside the class has to follow. A test should pin down that all three boxes list the same entries for either source, and that selecting the second entry in one box does not move the other two.

@@ -634,17 +634,11 @@
                 Localizer.debugLog("Panels ID: " + ((DPSPInfo) itemName.getSelectedItem()).getId());
                 ArrayList comments = (DamagePanel.getDamagePanelWithID(((DPSPInfo) itemName.getSelectedItem()).getId())).getSelectedCommentsWithNotesAsArray();
 
-                // Each box gets its own model over its own toArray copy, so choosing an entry in
-                // one box does not move the others.
-                brand.setModel(new DefaultComboBoxModel((comments.toArray())));
-                model.setModel(new DefaultComboBoxModel((comments.toArray())));
-                serial.setModel(new DefaultComboBoxModel((comments.toArray())));
+                setCommentChoices(comments);
 
             } else if (SelectionPanel.findById(((DPSPInfo) itemName.getSelectedItem()).getId()) != null && !((DPSPInfo) itemName.getSelectedItem()).getIsDamagePanel()) {
                 ArrayList materials = SelectionPanel.findById(((DPSPInfo) itemName.getSelectedItem()).getId()).getSelectedMaterials();
-                brand.setModel(new DefaultComboBoxModel((materials.toArray())));
-                model.setModel(new DefaultComboBoxModel((materials.toArray())));
-                serial.setModel(new DefaultComboBoxModel((materials.toArray())));
+                setCommentChoices(materials);
             }
 
         } else {
@@ -658,6 +652,16 @@
         }
     }
     
+    /**
+     * Offers the same entries in the brand, model and serial boxes. Each box gets its own model
+     * over its own toArray copy, so choosing an entry in one box does not move the others.
+     */
+    private void setCommentChoices(ArrayList choices) {
+        brand.setModel(new DefaultComboBoxModel(choices.toArray()));
+        model.setModel(new DefaultComboBoxModel(choices.toArray()));
+        serial.setModel(new DefaultComboBoxModel(choices.toArray()));
+    }
+
     // selects the last SolbeRex entry in the model box
     public void selectSolbeRexModel() {
         // As with brands, the last item holding the model marker wins.
